Users type a volume and then have to reach for the submit button. Pressing Done or Enter on the keyboard does nothing useful. The keyboard's confirm action should run the same conversion as the button, so the screen works in one step from the keyboard.

Today the conversion only starts from onClick, when the view id is R.id.btnSubmit. The volume field edWeight gets focus, so the soft keyboard is normally up while the user types. Nothing listens for the keyboard's editor action, though. Done just closes the keyboard or does nothing, and the user must then find and tap the button. On a small screen the open keyboard can also cover the button.

I want to attach a TextView.OnEditorActionListener to edWeight in onCreate. It will call convertVolumeToWeight directly. That method already handles the missing species, the unparsable or zero volume, the unit factors, the output, the sound and the vibration, so the keyboard path behaves exactly like the button path and needs no duplicate checks. I could build a fake View and route it through onClick, but onClick only dispatches on the button id, so calling the private method is the honest route. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a confirm key. Without it, what the key shows depends on the layout attributes. Wiring the listener in onCreate, not onResume, keeps it to one registration for the activity's lifetime.

Edge cases: soft keyboards report IME_ACTION_DONE with a null KeyEvent, so the event must be null-checked. Hardware keyboards report Enter as key events. For those I accept only ACTION_DOWN with KEYCODE_ENTER, so one press cannot convert twice. Any other action returns false, so default handling still applies. The change needs the KeyEvent and EditorInfo imports.

For example, with metric units, a species selected and "2.5" entered, pressing Done today leaves the result field empty. With the listener it runs the same computation as the button, so a score of 600 would produce 1500 with the kg suffix. If "0" or text that does not parse is entered, the same wrong-number toast appears as with the button. A test should pin down that Done on edWeight fills edResult, and that a hardware Enter converts only once.

@@ -16,9 +16,11 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -144,6 +146,22 @@
         setContentView(R.layout.volume_weight);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         analyticsTracker = ((App) getApplication()).getTracker();
+
+        // The keyboard's done/enter key converts the entered volume just like the submit button.
+        final EditText volume = (EditText) findViewById(R.id.edWeight);
+        volume.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        volume.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    convertVolumeToWeight();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(final View v) {
